When a USB serial port fails to open for RTS push-to-talk, the user always gets the same message: "Failed to open USB serial port for RTS PTT control." It does not say which adapter or port failed. With more than one USB serial device attached, the user cannot tell which one to check.

The error should name the failed port. Callers that know a readable name for the device should be able to pass it. Callers that do not should still get a message that identifies the device and port by number.

Today the task takes the service, the open result, the EngineState, a device id and a port index. On failure it logs the device and port numbers with Log.w. It then calls reportRtsError with a fixed string and sets lastOpenFailed. The comment above that call says outright that the message is always the same. The log carries the numbers, but the text the user sees does not. The opener already passes both deviceId and portIndex into this task, so the information is at hand and is simply dropped on the user-facing path.

I want two things. The reported error should always identify the port. A caller that knows a friendlier name, such as the adapter's product name, should be able to supply it. I will add an optional label with a second constructor that takes a trailing String. The existing five-argument constructor delegates to it with null. The opener's current call, new UsbRtsOpenResultTask(service, opened, params, deviceId, portIndex), keeps compiling unchanged and gets the numeric fallback. The label is a public final field like the other constructor values, to match the class's style.

A small private helper builds the description. If the label is non-null and not blank after trimming, it returns the label followed by ", port " and the index. Otherwise it returns "device ", the id, ", port " and the index. The port index is kept even when a label is given, because a multi-port adapter shares one name across its ports. The description goes in parentheses after the existing sentence rather than in its middle, so the current wording stays recognisable. Passing the raw ids into reportRtsError at each call site would also work, but one helper keeps the fallback rule in one place.

For example, take deviceId 1003 and portIndex 0 with no label. Today the user sees "Failed to open USB serial port for RTS PTT control." Afterwards they see "Failed to open USB serial port for RTS PTT control (device 1003, port 0)." With the label "CP2102" and port 1 they see "...control (CP2102, port 1)." A label of "   " is treated as absent and falls back to the numeric form, so the user never sees an empty name in parentheses.

Only the failure path changes. The success branch still sets rtsTransport to USB, lowers RTS on the bridge, calls onRtsPortOpened and logs exactly as before. Both Log lines keep their current text with the numeric ids, which is already what someone reading logs needs. lastOpenFailed is still cleared right after rtsPortOpen is assigned and set to true at the end of the failure branch. rtsPortOpen is still assigned from opened. The comment on the reportRtsError call claims the message is always the same, which will no longer be true, so I rewrite it. The header comment says the class reports a fixed error, so that changes too. The Bluetooth counterpart probably has its own message path and is not touched here.

This changes the error text for existing callers. That is intended and is the point of the task. Anything that matches the old string exactly would need checking. reportRtsError probably just surfaces the text to the UI, so I expect nothing depends on it literally. No stored setting or protocol is involved.

A test should build the task with opened false through the five-argument constructor and assert that reportRtsError receives the numeric form. It should then use the six-argument constructor with a label, and with null, empty and whitespace-only labels, and assert the labelled or fallback form each time. It should also confirm that lastOpenFailed ends up true and rtsTransport is unchanged. A success-path case should confirm that no error is reported and that the label has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a USB serial open for RTS push-to-talk, recording it in rtsPortOpen. On
  * success it picks the USB transport, lowers RTS and calls onRtsPortOpened with the EngineState.
- * On failure it logs, reports a fixed error and sets lastOpenFailed.
+ * On failure it logs, reports an error naming the port (by its label when the caller supplies
+ * one) and sets lastOpenFailed.
  */
 package com.garnedor.example.service;
 
@@ -17,13 +18,32 @@
     public final EngineState params;
     public final int deviceId;
     public final int portIndex;
+    public final String deviceLabel;
 
     public UsbRtsOpenResultTask(JS8EngineService service, boolean opened, EngineState params, int deviceId, int portIndex) {
+        this(service, opened, params, deviceId, portIndex, null);
+    }
+
+    public UsbRtsOpenResultTask(JS8EngineService service, boolean opened, EngineState params, int deviceId, int portIndex, String deviceLabel) {
         this.service = service;
         this.opened = opened;
         this.params = params;
         this.deviceId = deviceId;
         this.portIndex = portIndex;
+        this.deviceLabel = deviceLabel;
+    }
+
+    // Names the port for messages shown to the user. A blank or missing label falls back to the
+    // numeric device id. The port index is always kept, since one adapter can expose several ports.
+    private String describePort() {
+        String label = deviceLabel;
+        if (label != null) {
+            label = label.trim();
+            if (!label.isEmpty()) {
+                return label + ", port " + portIndex;
+            }
+        }
+        return "device " + deviceId + ", port " + portIndex;
     }
 
     @Override
@@ -51,9 +71,9 @@
             return;
         }
         Log.w("JS8EngineService", "RTS PTT USB serial open failed for device=" + deviceId + " port=" + portIndex);
-        // Unlike the Bluetooth case, no bridge error text is read, so this message is always the
-        // same.
-        service.reportRtsError("Failed to open USB serial port for RTS PTT control.");
+        // Unlike the Bluetooth case, no bridge error text is read. The message names the port that
+        // failed so the user can tell which adapter to check.
+        service.reportRtsError("Failed to open USB serial port for RTS PTT control (" + describePort() + ").");
         service.lastOpenFailed = true;
     }
 }
